Captured pictures can carry any of the eight Exif orientations, but CameraUtil only understands the three plain rotations. A mirrored picture, with or without a quarter turn, is reported as 0 degrees, so it looks the same as an upright one and ends up displayed flipped or on its side.

Callers need to be able to learn the full orientation on every supported Android release, and to get the matching transform. They also need the decoded picture itself, upright and no larger than a given positive width and height, or null if it cannot be decoded. The existing degree methods must keep returning what they return today.

The gap lies in how the orientation is reduced to an angle. readPictureDegree asks ExifInterface for the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Everything else leaves degree at 0, and the comment there says outright that flips are included in that. The hand-written parser behind getNaturalOrientation does the same thing with the raw values 3, 6 and 8, and its else branch returns 0.

Exif defines eight orientations, and four of them are mirrored: 2 and 4 are flips, while 5 and 7 are a flip combined with a quarter turn. For all four, the caller receives the same 0 that an upright picture gives. An Int angle cannot express a mirror, so a caller has no way to tell that anything is missing, and a picture with value 5 or 7 is shown on its side as well as reversed.

The tempting small fix is to add the missing values to the two when blocks, so that 5 gives 90 and 7 gives 270. I do not want that. WaterCameraActivity already calls getPictureDegree and probably rotates the bitmap by the result. Handing it 90 for a mirrored picture would change what it gets today, and the result would still be reversed. The degree methods therefore keep their results, including 0 for every mirrored orientation, and the full information gets its own entry point.

That entry point is getPictureOrientation, which returns the Exif constant itself. It makes the same choice by release that getPictureDegree makes now: ExifInterface over a stream from API 24, and the hand parser below that. getPictureDegree then becomes a reduction of that value through toDegree, a private function that holds the three-way mapping once. At present the mapping exists twice, once with named constants and once with bare numbers, and a single copy means that the two release paths cannot drift apart.

readPictureOrientation takes over the body of readPictureDegree. An IOException is still caught and printed, and the value then stays ORIENTATION_NORMAL, which toDegree turns into the same 0 as before. The parser moves into parsePictureOrientation, and getNaturalOrientation keeps its nullable parameter and its early return of 0 for null.

Inside the parser, each early exit currently returns 0, meaning zero degrees. Once the function returns an orientation, 0 would be a value outside the range of real orientations, so these exits have to return ORIENTATION_NORMAL instead. That applies to a bad chunk length, a missing or too short Exif block, an unknown byte order mark, an offset out of range, and an entry loop that ends without finding the tag. Forgetting one of them would not change any degree, but it would leak an undefined value to callers of the new method.

A damaged file can also hold a number outside 1 to 8 in the tag itself. Both paths pass the value through toKnownOrientation, which replaces anything outside that range with ORIENTATION_NORMAL. The degree for such a file is 0 now and remains 0. The benefit is that code consuming the orientation may rely on the range, and the picture decoding below does so when it tests for a quarter turn.

For the transform, I describe each mirrored orientation as a clockwise rotation followed by a horizontal flip. A value of 2 is no rotation plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. The order matters for 5 and 7, because flipping first and then turning by the same angle swaps the two. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose that value 5 calls for. This is why getPictureMatrix uses setRotate and then postScale, and not preScale.

The matrix alone would still leave each caller to decode, transform and release bitmaps, so getUprightPicture does that work. Turning a bitmap briefly needs two of them in memory, which is expensive for a full camera picture, and a screen rarely needs every pixel. The method therefore takes a maximum width and height and reads the stored size with inJustDecodeBounds before it allocates any pixels. It then doubles inSampleSize until both sides fit. Powers of two suit the decoder, at the price that the result can be noticeably smaller than the bounds.

The bounds refer to the picture as the user sees it, whereas sampling works on the stored sides. For orientations 5 to 8 the two sides trade places, so the bounds are swapped before the comparison. Without the swap, a portrait picture stored in landscape would be measured against the wrong side and could come out too small or too large.

Take a JPEG stored as 4000 by 2250 with orientation 7 and bounds of 1200 by 2000. Today the parser reaches the else branch and returns 0, and ExifInterface also leads to 0, so nothing signals a problem. With the change, getPictureDegree still gives 0, but getPictureOrientation gives 7. The swapped bounds are 2000 by 1200, a sample size of 2 satisfies both, and the stored bitmap is 2000 by 1125. After the turn by 270 degrees and the flip, the result is 1125 by 2000. Unswapped bounds would have forced a sample size of 4 and halved the result again for no reason.

An ordinary picture with orientation 6 shows that the existing behaviour holds. The present code returns 90 from either path. The new code yields 6 from either path, toDegree maps it to 90, and the matrix is a plain quarter turn without a flip. For orientation 1 the matrix is the identity, and getUprightPicture returns the decoded bitmap directly without making a second one.

Some inputs need a decision. Bounds of zero would never be satisfied and the doubling loop would not end, so they are rejected with require, as are negative ones. Bytes that are not a decodable image report no size, and the method returns null before it looks at the orientation. The comparison multiplies as Long, because a caller may pass Int.MAX_VALUE to mean no limit. Once the upright copy exists, the stored bitmap is recycled at once, since nothing else holds it.

Tests should feed getNaturalOrientation small hand-built JPEG headers in both byte orders for every tag value from 0 to 9, and expect 180, 90 and 270 for 3, 6 and 8, and 0 for the rest. The same bytes through getPictureOrientation should give the tag value for 1 to 8 and 1 for 0 and 9, on a release before API 24 and on a later one. For the picture itself, a small image with four differently coloured corners, saved under each orientation, would pin down the order of rotation and flip. One wide picture with orientation 7 and uneven bounds would pin down the swap.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Build
 import android.provider.Settings
@@ -81,16 +84,26 @@
     }
 
     /**
-     * Gets the angle of rotation of the captured picture
+     * Gets the angle of rotation of the captured picture. An angle cannot express a mirrored
+     * picture, which gives 0 here. Use getPictureOrientation to tell it from an upright one.
      */
     fun getPictureDegree(bytes: ByteArray): Int {
+        return toDegree(getPictureOrientation(bytes))
+    }
+
+    /**
+     * Gets the full orientation of the captured picture, mirrored ones included, as one of the
+     * ExifInterface.ORIENTATION_* values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270.
+     * A picture without a usable orientation gives ORIENTATION_NORMAL.
+     */
+    fun getPictureOrientation(bytes: ByteArray): Int {
         // ExifInterface(InputStream) needs API 24 (N), so older releases parse the JPEG bytes by
         // hand.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val inputStream = ByteArrayInputStream(bytes)
-            readPictureDegree(inputStream)
+            readPictureOrientation(inputStream)
         } else {
-            getNaturalOrientation(bytes)
+            parsePictureOrientation(bytes)
         }
     }
 
@@ -98,39 +111,64 @@
      * Android 7.0+ 读取jpeg方向
      */
     fun readPictureDegree(stream: InputStream): Int {
-
-        //Gets the angle based on the photo exif information
-        var degree = 0
-        // An unreadable stream and any orientation other than the three rotations, flips included,
-        // give 0.
+        return toDegree(readPictureOrientation(stream))
+    }
+
+    /**
+     * Android 7.0+ 读取jpeg完整方向，包含镜像
+     */
+    fun readPictureOrientation(stream: InputStream): Int {
+
+        // An unreadable stream leaves the picture as it is stored.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             //Gets the ExifInterface class definition from the JPEG file header of the picture
             val exifInterface = ExifInterface(stream)
-            //Get the rotation angle
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            //Get the orientation
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-            //Round the rotation Angle
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
-
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
-    }
-
-    /**
-     * Walks the JPEG markers up to APP1 Exif and reads the orientation tag from the first IFD.
-     * Null or malformed input gives 0.
+        return toKnownOrientation(orientation)
+    }
+
+    // Values outside the eight defined by Exif are treated as no orientation at all.
+    private fun toKnownOrientation(orientation: Int): Int {
+        return if (orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Any orientation other than the three rotations, flips included, gives 0.
+    private fun toDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Gets the angle of rotation by parsing the JPEG bytes by hand, on any Android release.
+     * Null or malformed input and mirrored pictures give 0.
      */
     fun getNaturalOrientation(jpeg: ByteArray?): Int {
         if (jpeg == null) {
             return 0
         }
+        return toDegree(parsePictureOrientation(jpeg))
+    }
+
+    /**
+     * Walks the JPEG markers up to APP1 Exif and reads the orientation tag from the first IFD.
+     * Malformed input gives ORIENTATION_NORMAL.
+     */
+    private fun parsePictureOrientation(jpeg: ByteArray): Int {
         // Go to the Start Of Scan (SOS) marker.
         var pool = 0
         var len = 0
@@ -151,7 +189,7 @@
                 len = pack(jpeg, i, 2, false)
                 // The length counts its own two bytes, so a value below 2, or a chunk running past
                 // the array, is malformed.
-                if (len < 2 || i + len > jpeg.size) return 0  // Error in jpeg
+                if (len < 2 || i + len > jpeg.size) return ExifInterface.ORIENTATION_NORMAL  // Error in jpeg
                 // Check for the Exif marker.
                 if (top == 0xe1 && len >= 8 && pack(jpeg, i + 2, 4, false) == 0x45786966 && pack(jpeg, i + 6, 2, false) == 0) {
                     // pool points at the TIFF header after the 2 length bytes, "Exif" and two zero
@@ -169,19 +207,19 @@
             }
         }
         // No Exif data block with orientation info.
-        if (len <= 8) return 0
+        if (len <= 8) return ExifInterface.ORIENTATION_NORMAL
         // Orientation data found. EXIF data looks like "MM\0*" or "II*\0" that
         // determines the endian to use when reading the orientation.
         val littleEndian = when (pack(jpeg, pool, 4, false)) {
             0x4d4d002a -> false // Motorola
             0x49492a00 -> true // Intel
-            else -> return 0
+            else -> return ExifInterface.ORIENTATION_NORMAL
 
         }
         // Read the first offset pointing to the idx structure (which is almost
         // always 8, but just in case) and check the chunk is big enough.
         var offset = pack(jpeg, pool + 4, 4, littleEndian) + 2
-        if (offset < 10 || offset > len) return 0
+        if (offset < 10 || offset > len) return ExifInterface.ORIENTATION_NORMAL
         // len now is the "header" length included in the chunk so bound within
         // those values.
         len -= offset
@@ -193,21 +231,74 @@
             if (pack(jpeg, pool + offset, 2, littleEndian) == 0x0112) {
                 // An entry holds tag(2), type(2), count(4) and value(4). A short value sits in the
                 // first two value bytes.
-                when (pack(jpeg, pool + offset + 8, 2, littleEndian)) {
-                    3 // 180 rotation
-                    -> return 180
-                    6 // 90 clockwise
-                    -> return 90
-                    8 // 270 clockwise
-                    -> return 270
-                    else -> return 0
-                }
+                return toKnownOrientation(pack(jpeg, pool + offset + 8, 2, littleEndian))
             }
             // Stepping is bounded both by the entry count and by the bytes left in the chunk.
             offset += 12
             len -= 12
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the matrix that makes a picture stored with the given Exif orientation upright.
+     * It holds no translation, because Bitmap.createBitmap moves the result into place itself.
+     */
+    fun getPictureMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Each mirrored orientation is a clockwise rotation followed by a horizontal flip. The
+        // order matters: flipping first would swap TRANSPOSE and TRANSVERSE.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the captured picture upright and unmirrored, scaled down by a power of two until it
+     * fits the max bounds. The bounds must be positive and apply to the upright picture.
+     * Returns null if the bytes cannot be decoded.
+     */
+    fun getUprightPicture(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+
+        // Read only the stored size first, so that no full size bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The orientations from TRANSPOSE up contain a quarter turn, so the stored width becomes
+        // the upright height and the bounds trade places.
+        val orientation = getPictureOrientation(bytes)
+        val quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        val storedMaxWidth = if (quarterTurn) maxHeight else maxWidth
+        val storedMaxHeight = if (quarterTurn) maxWidth else maxHeight
+        var sampleSize = 1
+        while (options.outWidth > storedMaxWidth.toLong() * sampleSize ||
+                options.outHeight > storedMaxHeight.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val matrix = getPictureMatrix(orientation)
+        if (matrix.isIdentity) return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        stored.recycle()
+        return upright
     }
 
     // Method to pack bytes for given length according to order.
